Today the parsed list never leaves this class. invoke reads the file, lets Gson build the list and then drops it, so a caller cannot obtain the data or tell a good file from an unusable one.

Let callers optionally supply a function that receives the config codes and the parsed list, or null when no list was obtained, including for empty files and failures. It should run after the usual file deletion. If it throws, the exception should be logged and not escape from invoke. Existing constructor calls must keep working from Kotlin and Java, with unchanged behaviour.

The class does all the work of turning a file into a list and then throws the list away. ret is a local variable declared as Any? inside the try block. It receives the result of gson.fromJson, and the only steps after that are closing the reader, the deletion check and the end of invoke. The function type is (File) -> Unit, so nothing comes back through the return value either. The constructor does take a ConfigCallback, but callback is a plain parameter and not a property, so invoke cannot reach it.

A zero-length file shows the second half of the gap. At present invoke returns as soon as tmpFile.length() is 0, and from outside that looks the same as a successful parse. A failure to read the length goes to logError and then returns as well. Someone waiting for data therefore needs a signal on these paths too, not only on the successful one. I want one function that gets the list when there is one and null when there is not.

Using callback looks tempting, but I prefer to leave it alone. Which of its methods would fit has to be checked in ConfigCallback, and code that already passes one would suddenly start to receive calls. An optional last constructor parameter, onParsed, avoids both problems, because it defaults to null and then nothing is called. The parameter takes configCodes as its first argument, so one function can serve several configurations. Since Java code may construct this class too, I put @JvmOverloads on the constructor, which keeps the six-argument form for it.

The call belongs after the main try and catch, so ret has to move out of the try block and become List<T>?. The deletion has then already been attempted, and the function can rely on the list alone without caring about the file. This position also handles a less obvious case: if closing the reader throws after a good parse, logError records it, but ret still holds the list and the caller still receives it. If the call sat inside the try block, that list would be lost.

A function supplied from outside can throw, and that must not escape from invoke, because the existing code sends its failures to logError. I wrap the call in a small private helper, deliver, that catches Throwable and calls logError(t, null). The null matters, since the file has already been dealt with and this error should not trigger another deletion. The logged text is the existing one, so it speaks of parsing; the exception's own message tells the two apart. If the logger itself throws inside logError, that exception still leaves invoke as it does now, and in the main catch block it also prevents the delivery.

Take configCodes "demo" and a file containing []. Under the present lines Gson produces an empty list, ret holds it, and it disappears when invoke ends. Under the new lines onParsed receives "demo" and that empty list. With a zero-length file, the present code simply returns, while the new code calls onParsed with "demo" and null before returning. The text null is a third case: Gson returns null for it, so the caller is told that there is no list. An empty list and a missing one therefore stay distinguishable.

One limit remains. clazz is a Class<*>, so the compiler does not check that it matches T. Until now a mismatch did no harm, because nobody saw the elements. Once the list is handed out, a wrong clazz would surface as a ClassCastException in the receiving code. Tightening the parameter type could break existing constructor calls, so I state the requirement in the documentation instead.

Tests should pin down that a valid array arrives with elements of clazz, and that the file is already gone at that moment when needDelete is true. They should also check that a zero-length file and malformed JSON each give a single call with null. A function that throws must not make invoke throw. Finally, constructing the class with six arguments should still compile and run without any delivery.

@@ -4,6 +4,9 @@
  * ArchiveExtractor. The text is then read and parsed, and the file that was read is deleted
  * afterwards. needDelete is a Ref shared with the caller, and the deletion happens only while it
  * is still true. Any failure goes to logError, which applies the same deletion rule.
+ *
+ * A caller that wants the outcome passes onParsed. It receives configCodes and the parsed list, or
+ * null when the file gave no list, for example because it was empty or could not be parsed.
  */
 package com.heytap.nearx.tangramconfig
 
@@ -16,13 +19,20 @@
 import java.io.FileReader
 import kotlin.jvm.internal.Ref
 
-class TangramConfigCtrlInnerDataList<T>(
+/**
+ * @param clazz element type that Gson creates. It must match T when onParsed is given, because the
+ * compiler cannot check this.
+ * @param onParsed optional receiver of the outcome, called on the thread that runs invoke and after
+ * the deletion rule has been applied to the file.
+ */
+class TangramConfigCtrlInnerDataList<T> @JvmOverloads constructor(
     callback: ConfigCallback<T>,
     private val isZip: Boolean,
     private val ctrl: TangramConfigCtrl,
     private val needDelete: Ref.BooleanRef,
     private val configCodes: String,
-    private val clazz: Class<*>
+    private val clazz: Class<*>,
+    private val onParsed: ((configCodes: String, list: List<T>?) -> Unit)? = null
 ) : ((File) -> Unit) {
 
     /**
@@ -31,14 +41,19 @@
     override fun invoke(tmpFile: File) {
         try {
             if (tmpFile.length() == 0L) {
+                deliver(null)
                 return
             }
         } catch (t: Throwable) {
             logError(t, null)
+            deliver(null)
             return
         }
 
         var jsConfig = ""
+        // Declared outside the try so that a list that was parsed is still delivered when a later
+        // step, such as the deletion, throws.
+        var ret: List<T>? = null
         // saveFile switches to the unpacked file only when extraction returns an existing file, so
         // every later deletion targets that file instead of tmpFile.
         var saveFile = tmpFile
@@ -56,7 +71,6 @@
                 }
             }
 
-            var ret: Any? = null
             BufferedReader(FileReader(saveFile)).use { reader ->
                 var line = reader.readLine()
                 while (line != null) {
@@ -81,6 +95,8 @@
                 // example, clazz Foo gives java.util.List<Foo>.
                 val type = TypeToken.getParameterized(MutableList::class.java, clazz).type
                 ctrl.logger.d("CloudConfig", "getJSonConfig E : $type")
+                // Gson returns null for the text "null", which is delivered as no list, while "[]"
+                // is delivered as an empty list.
                 ret = gson.fromJson<List<T>>(jsConfig, type)
             }
             if (saveFile.exists() && needDelete.element) {
@@ -89,7 +105,20 @@
         } catch (t: Throwable) {
             logError(t, saveFile)
         }
+        deliver(ret)
+    }
 
+    /**
+     * Hands the outcome to onParsed, if there is one. An exception from onParsed is only logged;
+     * logError gets null because the file has already been dealt with.
+     */
+    private fun deliver(list: List<T>?) {
+        val receiver = onParsed ?: return
+        try {
+            receiver(configCodes, list)
+        } catch (t: Throwable) {
+            logError(t, null)
+        }
     }
 
     /**
